BadgeView is meant to show a count over a corner of its target, but it cannot follow a count that changes. Once shown it can never be taken away, and new text on a visible badge does not make it fit itself again, so a longer number can be cut off. Callers should be able to use setCount(int): positive numbers show the badge, zero or less removes it, and counts above 99 read "99+". The limit should be adjustable through setMaxCount(int), and hide() should remove the badge. New text on a visible badge should resize it immediately. Existing setText and show() use must keep working.

The class comment calls this view a small round count drawn over a corner of its target, yet nothing about it treats the content as a count. What it has is a one-way switch. show() puts the badge into the overlay of the target's parent and sets mShown to true, and the only things that switch does afterwards are to stop a second add and to let position and layout changes re-place the badge. A count goes up, goes down and reaches zero, and the last of those has no expression here at all.

The second gap is quieter. place() is documented as sizing the badge to its text and putting it on its corner, and it runs from show(), from setBadgePosition() and from the layout change listener. None of those is triggered by new text. The badge sits in an overlay, which does not lay out its children the way an ordinary parent does, so a text change on a visible badge leaves the bounds it was given for the old text.

Take a badge that is shown with the text "5" and then receives setText("120"). Today it keeps the bounds worked out for one digit until somebody calls show() again or the target happens to be laid out, so the three digits probably wrap or are clipped. With the change, the same setText call reaches onTextChanged, finds the badge in an overlay and runs place(), so the bounds match "120" before the next frame is drawn.

For the count itself I want one entry point that decides both the text and the presence of the badge. setCount(5) writes "5" and shows it, setCount(120) writes "99+" because 120 is above the default limit of 99, and setCount(0) takes the badge away. The comparison is strictly greater than the limit, so 99 still reads "99" and 100 is the first value that reads "99+". Leaving this to callers would mean that each screen with a badge repeats the same zero check and the same capping.

Removal needs to know which overlay holds the badge. Asking the target for its parent again at that moment is tempting, because show() does exactly that, but if the target has moved since, the removal would go to the wrong overlay and the badge would stay on screen. So I keep the ViewGroup that received the badge in mHost. A non-null host says the same thing as mShown being true, and two fields for one fact could drift apart, so mHost replaces the boolean everywhere it is read.

I considered setVisibility(GONE) as the way to hide, since the view inherits it. It would leave the badge attached to the overlay, and show() does not touch visibility, so a later show() would have to restore it and could fight with a caller who set visibility deliberately. Removing the view from the overlay is the exact reverse of what show() does. A later show() then takes the normal path, adds the badge to the current parent of the target and places it.

The order of construction matters for the text hook. TextView can call onTextChanged from its own constructor, before any field of this class has been set. At that point mHost is null, so place() is not reached and the missing target does no harm. That also means mHost and mCount must have no initialisers: they rely on their default values, and the hook writes nothing but zero to mCount during that early call.

setMaxCount() should act on a count that is already on the badge, otherwise the order of two setter calls would silently matter. With 12 on the badge, setMaxCount(9) turns it into "9+", and a later setMaxCount(99) has to bring "12" back, which the text alone can no longer tell. So the real number is remembered in mCount. Because it only rewrites the text, changing the limit while the badge is hidden does not make it appear.

Remembering the number creates one trap: a caller may use setCount(5), then setText("new"), then change the limit, and must not see "5" return. The text hook therefore resets mCount to zero for every text change, and writeCount() stores the number only after setText() has returned. Text written by hand drops the count and text written by the count keeps it, without a separate flag to maintain.

For zero I write the text as well as hiding the badge. If setCount(0) only hid it, a caller who then calls show() out of habit would get the previous number back, which is worse than an honest "0". The text change may place the badge once just before it is removed, and a positive count on a visible badge is placed twice, once from the hook and once from show(). Both happen within one call and cost a small measurement, so I prefer that to making show() conditional.

Existing screens create the badge, call setBadgePosition() with 2 or the top right constant, and then call show(). For them show() still adds the badge once and places it on every call. The cast of the parent and the unguarded getOverlay() call stay, so a target without a parent fails on the first show() as it does now, and setCount() with a positive number inherits that. Refitting on new text is the only difference they can notice, and it is the one being asked for.

A test should pin the boundary at 99 and 100, the hiding at 0 and at a negative number, and the return of the badge when a positive count follows. It should check that the parent overlay holds the badge once after repeated counts and that a second hide() is harmless. It should also compare the width before and after "5" becomes "120" on a visible badge, and check that setMaxCount() rewrites a remembered count but leaves text set by hand alone.

@@ -11,7 +11,8 @@
 
 /**
  * A small round count drawn over a corner of another view (the target). It floats in the overlay
- * of the target's parent, so the target and its layout stay as they are. Hidden until show().
+ * of the target's parent, so the target and its layout stay as they are. Hidden until show() or
+ * until setCount() gives it something to count; hide() takes it away again.
  */
 public class BadgeView extends TextView {
 
@@ -22,10 +23,15 @@
     public static final int POSITION_CENTER = 5;
 
     private static final int BADGE_COLOR = Color.parseColor("#CCFF0000");
+    private static final int DEFAULT_MAX_COUNT = 99;
 
     private final View mTarget;
     private int mBadgePosition = POSITION_TOP_RIGHT;
-    private boolean mShown;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    // No initialisers on these two: TextView's constructor already calls onTextChanged().
+    private int mCount;
+    /** The parent whose overlay holds the badge, null while the badge is hidden. */
+    private ViewGroup mHost;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -45,7 +51,7 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (mShown) {
+                if (mHost != null) {
                     place();
                 }
             }
@@ -58,7 +64,7 @@
      */
     public void setBadgePosition(int position) {
         mBadgePosition = position;
-        if (mShown) {
+        if (mHost != null) {
             place();
         }
     }
@@ -68,11 +74,51 @@
      */
     public void show() {
         ViewGroup parent = (ViewGroup) mTarget.getParent();
-        if (!mShown) {
+        if (mHost == null) {
             parent.getOverlay().add(this);
-            mShown = true;
+            mHost = parent;
         }
         place();
+    }
+
+    /**
+     * Takes the badge away. Its text stays, so show() brings it back as it was.
+     */
+    public void hide() {
+        if (mHost != null) {
+            mHost.getOverlay().remove(this);
+            mHost = null;
+        }
+    }
+
+    /**
+     * Puts a count on the badge and shows it, or hides the badge when the count is zero or less.
+     * A count above the maximum (99 by default) reads as the maximum with a plus, like "99+".
+     */
+    public void setCount(int count) {
+        writeCount(count);
+        if (count > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * The largest count that is written out in full. A count already on the badge is rewritten to
+     * match; text set with setText() is left alone, and a hidden badge stays hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mCount > 0) {
+            writeCount(mCount);
+        }
+    }
+
+    private void writeCount(int count) {
+        setText(count > mMaxCount ? mMaxCount + "+" : String.valueOf(count));
+        // After setText(), because onTextChanged() forgets the count.
+        mCount = count;
     }
 
     /**
@@ -112,6 +158,18 @@
         invalidate();
     }
 
+    /**
+     * The overlay does not lay out the badge, so new text has to fit it again here.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        mCount = 0;
+        if (mHost != null) {
+            place();
+        }
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
